The field test leaves several gaps. Menu keys double as walking keys, but nothing checks that the hero stays put while a menu is open. The save tests step the hero away before loading without asserting that the step happened, so a load could "pass" without restoring anything. The Continue entry is only checked for position and stats, not items and events. No test checks that loading writes zeros back: empty party slots, zero item counts and unset events. Close these gaps so a loader that skips empty cells, or a menu that leaks movement, fails.

The test drives one game through ordered steps on map 0. Step 2 leaves the hero at (4,0) facing 2, which is the way he turns when he presses up against the top edge. Steps 3, 4 and 5 then drive the party menu and the system menu with keys -1 to -4. Those are the same codes that walk the hero in step 2. Step 3 presses -4 to move from items to skills. Step 4 presses -3 several times and -4 twice. Step 5 presses -1 and -2 to wrap the system menu cursor. None of these steps looks at the hero afterwards. If a menu passed a key through to the walking code, the hero would drift to (5,0) or (3,0) and every menu assertion would still pass. Later steps would then start from the wrong place, and the failure would show up far from its cause.

I want a small helper that asserts the hero stands still at a given cell with a given facing, and that moveState is 1, which step 2 already treats as standing. I call it at the end of steps 3, 4 and 5 with (4,0) and facing 2. I hard-code those values rather than record them at the start of each step. Step 2 asserts exactly those values, and the ordered runner guarantees that step 2 runs first. A recorded value would also hide a drift that began in an earlier menu step.

The save steps have a quieter weakness. In step 6 the hero takes one step down after saving. The comment says this makes the load's effect visible. Nothing asserts that he reached row 1, though. If the step did not happen, the later check for playerY 0 would pass whether or not loading restored anything. Step 7 has the same problem twice. It steps right to x 5 before the save without checking x, and it steps down afterwards without checking y. I add the missing position checks right after each step. In step 6 I also check facing 1. The codes seen so far fit up as 2, right as 3 and left as 4, and the spawn facing in step 1 is 1, so down is most likely 1. A step down from (4,0) should therefore give (4,1) facing 1. Without the check, a blocked step would leave (4,0), and the load check would prove nothing.

Step 7 builds its distinct values inline: stats from 1000 to 1038, item rows of the form [5 - r, 95 - r], and events from 1000 to 1199. I need the same values again in a new step that checks the Continue path, and again as stale junk in a third step. Copying the three loops twice would invite drift. So I move the building into three static helpers next to start() and keep the explanatory comments with them. Step 7 calls the helpers and keeps its one-line summary of why the values are distinct. Each helper returns a fresh array, which matters because the game writes into whatever arrays it is given. Step 7 already guards against that by cloning rows into the canvas.

The first new step, step8, covers Continue for every saved value. Step 6 checks Continue only for position and stats, and step 7 checks every value only through the load entry. Title Continue and the menu's load entry may share a loader, but nothing here proves it. Step 8 zeroes the canvas arrays, steps down from (5,0) to (5,1) and asserts that he got there. It then goes to the title with entry 4, checks screenState 1 as step 6 does, and continues. It expects (5,0) on map 0, subState 0 and exactly the arrays from the helpers. The step down from (5,0) is safe, since step 7 makes the same move.

The second new step, step9, covers the opposite case. Every value step 7 saves is nonzero in its interesting columns, so a loader that only wrote nonzero cells, or skipped slots whose column 0 is 0, would pass step 7. Step 1 says a 0 in column 0 marks an empty party slot, and a new game starts with slots 1 and 2 empty. So a real save will often carry empty slots. Step 9 saves a party of only the hero. His row keeps step 1's first six values, 1, 1, 100, 100, 100 and 100, and is zero-filled to 13 cells. Every item count is 0, while column 0 keeps the helper's values, and all 200 events are 0. After saving, it fills the canvas with the distinct stale values, steps down and loads. The expected outcome is the saved arrays exactly, with column 0 of slots 1 and 2 back at 0.

Here is a concrete case. Slot 1's column 0 is 1013 from the helper before the load. With the present tests, a loader that skipped empty slots would leave 1013 there, and nothing would notice. Under step 9 the assertion expects 0. Likewise, item row 0 holds [5, 95] before the load and must come back as [5, 0]. Event 0 holds 1000 and must come back as 0.

Step 9 then repeats the check through the title's Continue entry, with the same stale values put back first. This is for the same reason step 8 exists: the two load paths should agree on zeros as well as on nonzero values. The hero again moves from (5,0) to (5,1) before each load, and I assert that each move happened.

The names need care. The runner sorts by name in ascending order, so a step10 would sort before step1 and break the sequence. Step8 and step9 stay single-digit and sort after step7. Both are the last steps, so their overwriting of the save affects no later step.

I keep the stored format untouched. The new steps only go through systemMenu(2), systemMenu(3), systemMenu(4) and the title's Continue, as the existing steps do, and they replace canvas arrays the way step 7 already does. The hero row in step 9 has nonzero level and HP, so the party is never fully empty when saved. While the canvas holds stale values, he walks with 1000-range stats, where in step 7 he walks with zeroed ones.

In step 3, the existing comments on menu levels stay true. The one on step 6's move still holds and now has an assertion behind it. Step 7's long comment about stats from 1000 to 1038 and item rows moves into the helpers with the same numbers. The helpers' loops are the same expressions as before, so step 7 saves and checks exactly what it did.

No existing assertion is loosened or removed. Step 7's checks of map 0 and (5,0) after the load and its three array comparisons remain. The new checks only add conditions that the current behaviour, as the comments describe it, should already meet.

@@ -19,6 +19,41 @@
 		canvas = Game.start();
 		// An end time of 0 lets the logos finish at once, so newGame does not sit through them.
 		canvas.introEndTime = 0;
+	}
+
+	/** Asserts that the hero stands still at (x, y) and faces the given way. */
+	static void assertStandingAt(int x, int y, int facing) {
+		assertEquals(x, canvas.playerX);
+		assertEquals(y, canvas.playerY);
+		assertEquals(facing, canvas.facing);
+		assertEquals(1, canvas.moveState);
+	}
+
+	/** Stats run from 1000 to 1038, row by row. */
+	static short[][] distinctStats() {
+		short[][] stats = new short[3][13];
+		for (int i = 0; i < 39; ++i)
+			stats[i / 13][i % 13] = (short) (1000 + i);
+		return stats;
+	}
+
+	/**
+	 * Item row r becomes [5 - r, 95 - r]: row 0 is [5, 95] and row 5 is [0, 90], so every count
+	 * stays below 99.
+	 */
+	static int[][] distinctItems() {
+		int[][] items = new int[6][2];
+		for (int i = 0; i < 12; ++i)
+			items[i / 2][i % 2] = 5 - i / 2 + i % 2 * 90;
+		return items;
+	}
+
+	/** Events run from 1000 to 1199. */
+	static int[] distinctEvents() {
+		int[] events = new int[200];
+		for (int i = 0; i < 200; ++i)
+			events[i] = 1000 + i;
+		return events;
 	}
 
 	@Test
@@ -58,6 +93,7 @@
 		for (int y = 3; y >= 0; --y)
 			Game.step(-1);
 		assertEquals(0, canvas.playerY);
+		assertEquals(2, canvas.facing);
 		Game.step(-3);
 		assertEquals(4, canvas.playerX);
 		assertEquals(4, canvas.facing);
@@ -106,6 +142,8 @@
 		assertEquals(0, canvas.subScreen);
 		Game.tap(-7);
 		assertEquals(0, canvas.subState);
+		// -4 moved the menu cursor, not the hero: he is still where step 2 left him.
+		assertStandingAt(4, 0, 2);
 	}
 
 	@Test
@@ -145,6 +183,8 @@
 		Game.tap(-7);
 		Game.tap(-7);
 		assertEquals(0, canvas.subState);
+		// Neither -3 nor -4 inside the menus walked him.
+		assertStandingAt(4, 0, 2);
 	}
 
 	@Test
@@ -168,6 +208,8 @@
 		assertEquals(1, canvas.subState);
 		Game.tap(-7);
 		assertEquals(0, canvas.subState);
+		// -1 and -2 moved the system menu cursor, not the hero.
+		assertStandingAt(4, 0, 2);
 	}
 
 	@Test
@@ -181,6 +223,9 @@
 		Game.systemMenu(2);
 		assertEquals(0, canvas.subState);
 		Game.step(-2);
+		assertEquals(4, canvas.playerX);
+		assertEquals(1, canvas.playerY);
+		assertEquals(1, canvas.facing);
 		canvas.partyStats[0][2] = 1;
 		// Entry 3 loads, so position (4,0) and the copied stats must come back.
 		Game.systemMenu(3);
@@ -201,22 +246,15 @@
 
 	@Test
 	public void step7SaveAndLoadRoundTripEverySavedValue() throws Exception {
-		short[][] stats = new short[3][13];
-		int[][] items = new int[6][2];
-		int[] events = new int[200];
-		// Every saved cell gets a distinct value, so a swapped or skipped field fails. Stats run
-		// from 1000 to 1038, row by row.
-		for (int i = 0; i < 39; ++i)
-			stats[i / 13][i % 13] = (short) (1000 + i);
-		// Item row r becomes [5 - r, 95 - r]: row 0 is [5, 95] and row 5 is [0, 90], so every
-		// count stays below 99.
-		for (int i = 0; i < 12; ++i)
-			items[i / 2][i % 2] = 5 - i / 2 + i % 2 * 90;
-		for (int i = 0; i < 200; ++i)
-			events[i] = 1000 + i;
+		// Every saved cell gets a distinct value, so a swapped or skipped field fails.
+		short[][] stats = distinctStats();
+		int[][] items = distinctItems();
+		int[] events = distinctEvents();
 		// Stepping right to x 5 before the save and down after it shows that the saved position is
 		// what comes back.
 		Game.step(-4);
+		assertEquals(5, canvas.playerX);
+		assertEquals(0, canvas.playerY);
 		for (int i = 0; i < 3; ++i)
 			canvas.partyStats[i] = stats[i].clone();
 		for (int i = 0; i < 6; ++i)
@@ -229,6 +267,7 @@
 		canvas.inventoryCounts = new int[6][2];
 		canvas.triggeredEvents = new int[200];
 		Game.step(-2);
+		assertEquals(1, canvas.playerY);
 		Game.systemMenu(3);
 		Game.waitForLoad();
 		assertEquals(0, canvas.mapIndex);
@@ -238,4 +277,75 @@
 		assertArrayEquals(items, canvas.inventoryCounts);
 		assertArrayEquals(events, canvas.triggeredEvents);
 	}
+
+	@Test
+	public void step8ContinueRoundTripsEverySavedValue() throws Exception {
+		// The save from step 7 is still the latest. Zeroed arrays and a step down stand for a game
+		// that moved on before going back to the title.
+		canvas.partyStats = new short[3][13];
+		canvas.inventoryCounts = new int[6][2];
+		canvas.triggeredEvents = new int[200];
+		Game.step(-2);
+		assertEquals(1, canvas.playerY);
+		Game.systemMenu(4);
+		assertEquals(1, canvas.screenState);
+		Game.titleEntry(RpgCanvas.MENU_CONTINUE);
+		Game.waitForLoad();
+		assertEquals(0, canvas.subState);
+		assertEquals(0, canvas.mapIndex);
+		assertEquals(5, canvas.playerX);
+		assertEquals(0, canvas.playerY);
+		assertArrayEquals(distinctStats(), canvas.partyStats);
+		assertArrayEquals(distinctItems(), canvas.inventoryCounts);
+		assertArrayEquals(distinctEvents(), canvas.triggeredEvents);
+	}
+
+	@Test
+	public void step9LoadAndContinueBringBackEmptySlotsCountsAndEvents() throws Exception {
+		// A save with the hero alone, no items left and no events seen. Slots 1 and 2 hold 0 in
+		// column 0, so they are empty, as after a new game.
+		short[][] stats = new short[3][13];
+		stats[0] = java.util.Arrays.copyOf(new short[] { 1, 1, 100, 100, 100, 100 }, 13);
+		int[][] items = distinctItems();
+		for (int i = 0; i < 6; ++i)
+			items[i][1] = 0;
+		int[] events = new int[200];
+		for (int i = 0; i < 3; ++i)
+			canvas.partyStats[i] = stats[i].clone();
+		for (int i = 0; i < 6; ++i)
+			canvas.inventoryCounts[i] = items[i].clone();
+		canvas.triggeredEvents = events.clone();
+		Game.systemMenu(2);
+		assertEquals(0, canvas.subState);
+		// Full slots, nonzero counts and set events are what a loader that skips empty cells
+		// would leave behind, so the zeros must be written back by both load paths.
+		canvas.partyStats = distinctStats();
+		canvas.inventoryCounts = distinctItems();
+		canvas.triggeredEvents = distinctEvents();
+		Game.step(-2);
+		assertEquals(1, canvas.playerY);
+		Game.systemMenu(3);
+		Game.waitForLoad();
+		assertEquals(5, canvas.playerX);
+		assertEquals(0, canvas.playerY);
+		assertEquals(0, canvas.partyStats[1][0]);
+		assertEquals(0, canvas.partyStats[2][0]);
+		assertArrayEquals(stats, canvas.partyStats);
+		assertArrayEquals(items, canvas.inventoryCounts);
+		assertArrayEquals(events, canvas.triggeredEvents);
+		canvas.partyStats = distinctStats();
+		canvas.inventoryCounts = distinctItems();
+		canvas.triggeredEvents = distinctEvents();
+		Game.step(-2);
+		assertEquals(1, canvas.playerY);
+		Game.systemMenu(4);
+		assertEquals(1, canvas.screenState);
+		Game.titleEntry(RpgCanvas.MENU_CONTINUE);
+		Game.waitForLoad();
+		assertEquals(5, canvas.playerX);
+		assertEquals(0, canvas.playerY);
+		assertArrayEquals(stats, canvas.partyStats);
+		assertArrayEquals(items, canvas.inventoryCounts);
+		assertArrayEquals(events, canvas.triggeredEvents);
+	}
 }
